In the group upload list presenter, loading the list and deleting a file each carry their own copy of the same ending: close the pending indicator on completion, and on failure close it and show the error as a toast. Only the failure text and what follows differ. A fix to one copy can easily miss the other and leave an indicator stuck on screen. Please have that shared ending defined once, so each operation states only what is particular to it. Users should notice no difference: same indicator behaviour, messages, empty state and reload after a delete.

Both operations in this presenter subscribe with an anonymous Subscriber, and the two are largely the same. In the load, onCompleted does nothing but call mView.dismissPending(), and onError calls dismissPending(), toasts the throwable with R.string.cscollection_loading_failed and then calls showEmpty(). In the delete, onCompleted calls dismissPending() and then loadAllUploadData(), and onError calls dismissPending() and toasts with R.string.cscollection_dealing_failed. So dismissPending() is written four times and the dismiss-then-toast pair twice.

The cost is less the line count than the rule hidden in it: whichever way the stream ends, the indicator has to close. Today each subscriber has to remember that in two callbacks. If the rule ever changes, say to close the indicator after the toast, the change has to be made in both subscribers, and nothing ties them together. The duplication also buries what is interesting, namely that a failed load falls back to the empty state and that a finished delete reloads.

I want a small abstract subscriber, PendingSubscriber, private to the presenter, that owns the common ending and takes the failure text as a constructor argument. It has to be an inner class and not a static one, because it talks to mView, just as the anonymous classes do now. It leaves onNext abstract, since the two operations have nothing in common there: the delete ignores its Boolean, while the load receives a list of files. The failure text is the only value that varies inside the shared part, so one int is enough.

The other candidate is the subscribeOn and observeOn pair, which also appears in both chains. A helper taking the stream could absorb it, but that is a separate concern from how the indicator ends, and two readable lines per chain hardly justify it. I also considered a hook method called after the toast, which only the load would fill in. Overriding onError and calling super first says the same thing with less machinery and keeps the order obvious at the point of use.

Order is what I have to be careful with. For a load that fails with an IOException, the present lines give dismissPending(), toast(e, R.string.cscollection_loading_failed), showEmpty(). Under the new lines super.onError(e) performs the first two, with the text passed to the constructor, and showEmpty() follows, so the view sees the same three calls in the same sequence. A load that completes gets its single dismissPending() from the inherited onCompleted.

For a delete that completes, the present lines call dismissPending() and then loadAllUploadData(). The override calls super.onCompleted() first and then reloads, so the first indicator is still closed before the reload opens its own; reversing those two could close the wrong one. For a delete that fails, the view gets dismissPending() and toast(e, R.string.cscollection_dealing_failed) and nothing else, and the inherited onError gives exactly that. The delete therefore needs no onError of its own. The remark that a failed delete keeps the current list is still worth having, so it moves to onCompleted, where the reload is.

The explanation of why the indicator closes on completion and not in onNext belongs with the shared onCompleted, because it now holds for both operations. The constructor of the presenter keeps its signature, so GSUploadListActivity, which creates it with the view and the bizID, is unaffected. No new import is needed, since Subscriber is already used here.

A test with a recording view should pin the call sequences and not just the calls. For the load, completion gives one dismiss, and failure gives dismiss, toast with the loading text, then the empty state. For the delete, completion gives a dismiss before the reload starts, and failure gives dismiss and toast with the dealing text, with no reload. Emitting false before completing is a useful extra case, because onNext ignores the value and the reload must still happen. Such a test probably needs the two schedulers replaced so that it runs synchronously.

@@ -26,6 +26,28 @@
 
     private GSTenant mTenant;
 
+    /** Closes the pending indicator when the stream ends, and shows a failure as a toast. */
+    private abstract class PendingSubscriber<T> extends Subscriber<T> {
+
+        private final int mFailedTextId;
+
+        PendingSubscriber(int failedTextId) {
+            mFailedTextId = failedTextId;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Closing here rather than in onNext keeps the indicator up until the stream ends.
+            mView.dismissPending();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissPending();
+            mView.toast(e, mFailedTextId);
+        }
+    }
+
     public GSUploadListPresenter(IBaseUploadListPresenter.IView view, long bizID) {
         super(view);
 
@@ -44,21 +66,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Subscriber<List<IUploadFile>>() {
-
-                            @Override
-                            public void onCompleted() {
-                                // The pending indicator closes on completion rather than in
-                                // onNext, so it stays up until the stream ends.
-                                mView.dismissPending();
-                            }
+                        new PendingSubscriber<List<IUploadFile>>(
+                                R.string.cscollection_loading_failed) {
 
                             @Override
                             public void onError(Throwable e) {
-                                // On failure the indicator closes, the error is shown as a toast,
-                                // and the empty state replaces the list.
-                                mView.dismissPending();
-                                mView.toast(e, R.string.cscollection_loading_failed);
+                                // After the indicator closes and the error is shown as a toast,
+                                // the empty state replaces the list.
+                                super.onError(e);
                                 mView.showEmpty();
                             }
 
@@ -85,22 +100,16 @@
         mCompositeSubscription.add(mTenant.getUploadFileList().deleteUploadFile(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new PendingSubscriber<Boolean>(R.string.cscollection_dealing_failed) {
 
                     @Override
                     public void onCompleted() {
                         // The reload runs in onCompleted, after this indicator closes, and
                         // loadAllUploadData opens its own indicator. The Boolean from onNext is
                         // ignored, so the list reloads whatever value it carries.
-                        mView.dismissPending();
+                        // A failed delete never gets here, so it keeps the current list on screen.
+                        super.onCompleted();
                         loadAllUploadData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed delete keeps the current list on screen without reloading.
-                        mView.dismissPending();
-                        mView.toast(e, R.string.cscollection_dealing_failed);
                     }
 
                     @Override
